A post editor that turns attachments off cannot open at all. The timer button is only looked up when attachments are allowed. Later setup still changes its visibility, which fails on the missing reference whether or not posts can be managed. Such editors should open normally, and the scheduling timer should stay hidden for them, as intended for editors without attachments.

In onCreateView, the timerButton field is assigned only inside the allowAttachments() branch. The else branch hides btn_timer through a fresh findViewById call and never stores the view. onActivityCreated then calls timerButton.setVisibility in both arms of its canManagePosts() check. For any subclass that returns false from allowAttachments(), timerButton is still null at that point. Both the VISIBLE path and the GONE path throw a NullPointerException, so the editor dies during creation.

There is a second problem behind the crash. Suppose the reference were present. The canManagePosts() arm would show the timer again and attach the picker listener. That undoes the hiding that onCreateView's comment promises for editors without attachments, and scheduling would then be offered in an editor that deliberately strips the composer down. So the visibility decision in onActivityCreated has to respect allowAttachments() as well as canManagePosts().

I want to look the view up once, right after setupKeyboard(), so the field is valid in every configuration. The else branch then hides that same view instead of searching for it again. In onActivityCreated the condition becomes allowAttachments() && canManagePosts(). I considered guarding the calls with a null check instead, but that would only hide the symptom and leave the decision split across two methods. It would also silently depend on the view's XML default visibility. Keeping one reference and one combined condition states the rule in a single place. The comment above the condition needs to say this too.

Two cases show the difference. First, a subclass that disallows attachments with community null. canManagePosts() is true, so today it reaches timerButton.setVisibility(View.VISIBLE) on null and crashes. With the change, the view is found, the combined condition is false, and it is set to GONE. Second, the same subclass with a non-admin community. canManagePosts() is false, and today it crashes on setVisibility(View.GONE) instead. Afterwards it simply stays hidden. The normal composer is unchanged. Attachments are allowed there, so it shows the timer exactly when canManagePosts() holds, as it does now. EditableFragment probably keeps the default allowAttachments(), so its behaviour does not change.

onSaveInstanceState writes it only when publishTimestamp is nonzero, which can happen through the public setPublishTimestamp or a subclass, not only through the picker. When the timer is unavailable the picker cannot be opened, so it stays at 0 and the label stays hidden unless something calls setPublishTimestamp directly. A test should create a subclass that overrides allowAttachments() to return false. It should check that onActivityCreated completes for a null community and for a non-admin one, and that btn_timer ends up GONE. A second check should confirm the default fragment still shows the timer for a null community.

@@ -178,6 +178,10 @@
 
         setupKeyboard();
 
+        // The timer button is looked up in every configuration, because onActivityCreated always
+        // sets its visibility.
+        timerButton = rootView.findViewById(R.id.btn_timer);
+
         // When attachments are disallowed, the attachment list and the photo, more and timer
         // buttons are all hidden.
         if (allowAttachments()) {
@@ -207,15 +211,13 @@
                 }
             });
 
-            timerButton = rootView.findViewById(R.id.btn_timer);
-
         } else {
             attachmentsContainer.setVisibility(View.GONE);
 
             rootView.findViewById(R.id.btn_photo).setVisibility(View.GONE);
             rootView.findViewById(R.id.btn_doc).setVisibility(View.GONE);
 
-            rootView.findViewById(R.id.btn_timer).setVisibility(View.GONE);
+            timerButton.setVisibility(View.GONE);
         }
 
         // The send button is wired whether or not attachments are allowed.
@@ -503,9 +505,11 @@
             }
         }
 
+        // The timer is offered only when attachments are allowed and posts can be managed, so it
+        // stays hidden for fragments without attachments, as set up in onCreateView.
         // Without a schedule, the picker starts one hour after server time: for server time 1000,
         // it starts at 1000 + 3600000 = 3601000. With a schedule, it starts at the chosen time.
-        if (canManagePosts()) {
+        if (allowAttachments() && canManagePosts()) {
             timerButton.setVisibility(View.VISIBLE);
             timerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
